An order line view that is bound to a second item can still show discount information from the first. For an inactive order, the discount, authorization and free-of-charge views are not touched at all. For active orders, the bold unauthorized styling, the removed card padding and the replaced layout parameters of the free-of-charge text are never undone. A salesperson can therefore read one item's discounts on another item's card. After every bind, the discount section should depend only on the item being bound. A view bound for the first time should look exactly as it does today, with the same texts.

The discount section of this view is written as if each instance were bound only once. Nothing guarantees that, because bindItemData is public and takes a new model on every call. The view most likely sits in a RecyclerView row, where instances are reused as a matter of course. Everything that bindItemData skips, or sets on only some paths, therefore survives from one item to the next.

The clearest gap is the activeOrder check. All six discount setup calls, from setupOtherDiscounts to setupDetailOfDiscounts, sit inside that if, and there is no else. The method's own comment says that an inactive order keeps whatever the layout or an earlier bind left. If the earlier bind was for an active order, the card shows that order's icons and messages next to the new item's description and price.

A concrete case makes it plain. An active item has freeOfChargeApplicable set to "A,X,2", so the text becomes "(A) Tenes 2 de X adicional sin cargo" and is made visible. The same view is then bound to an inactive order. At present the free-of-charge text is not written at all, so that sentence stays on the card although it belongs to another item. With the change, the text and visibility go back to what the layout defines.

The second gap is styling within active orders. setupManualDiscountStatusItem sets the unauthorized colour and the bold typeface for a positive percentage, but its negative branch sets only the text. If the view is bound with 10.0 and then with -5.0, the second bind shows "5.0%" inside the unused-discount string, yet still in bold and in the unauthorized colour. A harmless hint is thus presented as a problem. With the change, the same second bind shows the same string in the inflated colour and typeface.

setupFreeOfChargeApplicableItem has the same flaw. A sincargo of "3.5" on a valued order with authorized discounts gives "Tenes 3.5 sin cargo no autorizados" in bold and in the unauthorized colour. A later item with invoices sets only text and visibility, so it inherits that emphasis. This method also calls setPadding with four zeros when there is neither a message nor any discount details, and no line there puts the padding back. A later item with content is then drawn against the edge of its card.

setupDetailOfDiscounts adds one more leftover. Without discount details it replaces the layout parameters of textFreeOfChargeApplicable with zero-margin ones, and the branch with details does not restore the earlier ones. That no-details branch also leaves the manual discount status and the recycler's adapter as they were. Hiding layoutDetailOfDiscounts probably hides both, but I prefer not to rely on how the layout nests its views.

The question is what to restore to. The simple answer for an inactive order would be to hide every discount view. That could change how a freshly created view looks, because today such a view shows whatever the layout declares, and I should not assume that everything there starts hidden. I therefore record the values right after inflation, before any bind can run, and return to those. A first bind then gives the same picture as now, and a later bind gives the picture of a first one.

For the text views, I keep the recorded values in a small private class, MessageText, which wraps one TextView. Its show method first restores the inflated style, then applies the highlight if a colour is passed, and finally sets the text and the visibility. Both messages go through it, so a new branch cannot forget to undo the emphasis. The alternative is to repeat setTextColor and setTypeface in every non-highlighted branch, which is exactly the kind of duty the present code already misses.

Restoring the typeface needs some care. setTypeface with a BOLD style can switch on the paint's fake-bold flag when the font has no bold variant, and assigning the old typeface alone does not clear that flag. I therefore record paintFlags as well and restore them after the typeface. For the colour I keep the whole textColors list rather than the current colour, so any state-dependent colours declared in the layout survive.

The padding is recorded as start, top, end and bottom and is restored with setPaddingRelative, so that a right-to-left layout gets its sides back correctly. The layout parameters need no copy. The present code assigns a new object instead of changing the inflated one, so holding the inflated reference is enough. The wrap-content parameters for the case without details stay as they are.

I restructure setupFreeOfChargeApplicableItem into one when with three outcomes, because the padding depends on which outcome was chosen. In the present version, the early return and the nested conditions scatter that decision. The conditions keep their meaning: invoices come first, then the unauthorized message for a valued order, and otherwise the text is hidden. The padding is dropped only when no message is shown and discountDetails is empty, which is the same rule as today, except that the opposite case now restores it.

The texts must not change. joinToString with a newline gives the same result as the present accumulation loop, so "A,X,2|B,Y,1" still produces two lines without a trailing break. A sincargo of "12" still reads "12.0", and a value that does not split into exactly two parts still gets a decimal part of "0". Malformed input also keeps its behaviour: a non-numeric integer part still fails in toInt, and an invoice with too few fields still fails on the index. Making that tolerant is a separate decision.

For an inactive order, the new else branch puts back the recorded visibilities of the icons and the detail layout, the three messages, the layout parameters and the padding, and it sets the recycler's adapter to null. A fresh view has had no adapter set by this class, so null is the matching state. Clearing it also keeps the previous item's discount rows from reappearing if the layout declares that section visible. The comments that describe the old leftovers have to follow, both in the file header and on bindItemData.

A test should bind one instance twice and compare it with a fresh instance bound only to the second item. The useful pairs are active then inactive, 10.0 then -5.0 for the percentage, "3.5" unauthorized then an invoice, and an item without details or message followed by one with details. For each pair, the text, colours, typeface, visibility, padding and layout parameters should match. It should also pin down the first bind of an inactive order, since that look has to stay exactly as the layout declares it.

@@ -3,7 +3,8 @@
  * status icons into a binding that is inflated and attached once at construction.
  * setUpOrderItemView is the entry point for a Parameters2 bundle: it runs bindItemData first and
  * then, when enabled, bindClickListeners. bindItemData always fills the basic fields, but sets the
- * discount and free-of-charge views only for an active order, through setupDetailOfDiscounts. That
+ * discount and free-of-charge views only for an active order, through setupDetailOfDiscounts. For
+ * an inactive order those views go back to their inflated state. The setupDetailOfDiscounts
  * method in turn calls setupFreeOfChargeApplicableItem and, when discount details exist,
  * setupManualDiscountStatusItem. Tap and long-press handlers forward edit and delete choices to
  * the adapter callback along with the item's position.
@@ -16,9 +17,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners2.ColorUtil
@@ -48,6 +51,7 @@
   private val colorOutOfStock = ColorUtil.getColor(context, R.color.estadoPedidosSinStock)
   private val colorWhite = ColorUtil.getColor(context, R.color.white)
   private val colorFreeOfCharge = ColorUtil.getColor(context, R.color.free_of_charge)
+  private val colorUnauthorizedDiscount = ColorUtil.getColor(context, R.color.unauthorized_discount)
   private val iconSentId = R.mipmap.check_envio
   private val iconSavedId = R.mipmap.check_guardado
   private val deleteLabel = context.getString(R.string.borrar)
@@ -58,6 +62,26 @@
    * declared above init, so it already exists when addView runs.
    */
   private val binding = OrderItemBindingBase.inflate(LayoutInflater.from(context), this, false)
+
+  /**
+   * The discount views as the layout inflated them, read before any item is bound. Binding starts
+   * from these values, so nothing shown for an earlier item is left on the card.
+   */
+  private val otherDiscountsMessage = MessageText(binding.textOtherDiscounts)
+  private val freeOfChargeMessage = MessageText(binding.textFreeOfChargeApplicable)
+  private val manualDiscountMessage = MessageText(binding.textManualDiscountStatus)
+  private val freeOfChargeLayoutParams = binding.textFreeOfChargeApplicable.layoutParams
+  private val detailCardPadding = with(binding.constraintCardDetailOfDiscounts) {
+    intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+  }
+  private val discountVisibilities = listOf<View>(
+    binding.iconAuthorizedDiscounts,
+    binding.iconUnauthorizedDiscounts,
+    binding.iconUnsupportedCommercialActions,
+    binding.iconAuthorizationPending,
+    binding.iconFreeOfChargeApplicable,
+    binding.layoutDetailOfDiscounts
+  ).associateWith { it.visibility }
 
   init {
     addView(binding.root)
@@ -193,78 +217,82 @@
 
   /**
    * An empty value or "0.0" in freeOfChargeApplicable means no applicable free-of-charge invoices.
-   * In that case, a valued order with a non-empty sincargo and authorized discounts gets a bold
-   * message and returns early. Otherwise the text is hidden.
+   * In that case, a valued order with a non-empty sincargo and authorized discounts gets a
+   * highlighted message. Otherwise the text is hidden.
    */
   private fun setupFreeOfChargeApplicableItem(model: OrderItemModel) {
-      if (model.pedidoItem.freeOfChargeApplicable.isEmpty() || model.pedidoItem.freeOfChargeApplicable == "0.0"){
-          if(model.pedidoItem.pedido.condition == ConditionOrder.VALUED.id){
-              if(model.pedidoItem.sincargo.isNotEmpty() && model.areAuthorizedDiscounts == true) {
-                  // The value is split on '.'; the integer part goes through toInt, so a non-numeric
-                  // integer part throws NumberFormatException, and the decimal part is kept as text.
-                  // For example, "3.5" gives 3 and 5, and "12" gives 12 and 0, shown as "12.0".
-                  val integerFree = model.pedidoItem.sincargo.split(".")[0].toInt()
-                  var decimalFree = "0"
-                  if (model.pedidoItem.sincargo.split(".").size == 2)
-                      decimalFree = model.pedidoItem.sincargo.split(".")[1]
-
-                  binding.textFreeOfChargeApplicable.text = "Tenes ${integerFree}.${decimalFree} sin cargo no autorizados"
-                  binding.textFreeOfChargeApplicable.setTextColor(ColorUtil.getColor(context, R.color.unauthorized_discount))
-                  binding.textFreeOfChargeApplicable.setTypeface(binding.textFreeOfChargeApplicable.typeface, Typeface.BOLD)
-                  binding.textFreeOfChargeApplicable.isVisible = true
-                  return
-              }
-          }
-          binding.textFreeOfChargeApplicable.isVisible = false
-        // With no discount details either, the padding of the detail card is removed.
-        if(model.discountDetails.isEmpty()){
-          binding.constraintCardDetailOfDiscounts.setPadding(0,0,0,0)
+    val item = model.pedidoItem
+    val hasInvoices = item.freeOfChargeApplicable.isNotEmpty() && item.freeOfChargeApplicable != "0.0"
+    val hasUnauthorized = !hasInvoices &&
+      item.pedido.condition == ConditionOrder.VALUED.id &&
+      item.sincargo.isNotEmpty() &&
+      model.areAuthorizedDiscounts == true
+    when {
+      hasInvoices -> {
+        // Invoices are separated by '|' and fields by ','. Field 0 is shown in parentheses, and
+        // fields 1 and 2 fill the message. For example, "A,X,2|B,Y,1" gives two lines, "(A)
+        // Tenes 2 de X adicional sin cargo" and "(B) Tenes 1 de Y ...". An invoice with fewer
+        // than three fields throws IndexOutOfBoundsException.
+        val text = item.freeOfChargeApplicable.split("|").joinToString("\n") { invoice ->
+          val items = invoice.split(",")
+          "(${items[0]}) Tenes ${items[2]} de ${items[1]} adicional sin cargo"
         }
-      }
-      else {
-          // Invoices are separated by '|' and fields by ','. Field 0 is shown in parentheses, and
-          // fields 1 and 2 fill the message. For example, "A,X,2|B,Y,1" gives two lines, "(A)
-          // Tenes 2 de X adicional sin cargo" and "(B) Tenes 1 de Y ...". An invoice with fewer
-          // than three fields throws IndexOutOfBoundsException.
-          val invoices = model.pedidoItem.freeOfChargeApplicable.split("|")
-          var text = ""
-          invoices.forEach { invoice ->
-              val items = invoice.split(",")
-              // A newline is added only between entries, so there is no leading or trailing break.
-              if(text.isNotEmpty()){
-                  text += "\n"
-              }
-              text += "(${items[0]}) Tenes ${items[2]} de ${items[1]} adicional sin cargo"
-          }
-          binding.textFreeOfChargeApplicable.text = text
-          binding.textFreeOfChargeApplicable.isVisible = true
-      }
-  }
+        freeOfChargeMessage.show(text)
+      }
+      hasUnauthorized -> {
+        // The value is split on '.'; the integer part goes through toInt, so a non-numeric
+        // integer part throws NumberFormatException, and the decimal part is kept as text.
+        // For example, "3.5" gives 3 and 5, and "12" gives 12 and 0, shown as "12.0".
+        val parts = item.sincargo.split(".")
+        val integerFree = parts[0].toInt()
+        val decimalFree = if (parts.size == 2) parts[1] else "0"
+        freeOfChargeMessage.show(
+          "Tenes ${integerFree}.${decimalFree} sin cargo no autorizados",
+          colorUnauthorizedDiscount
+        )
+      }
+      else -> freeOfChargeMessage.hide()
+    }
+    setupDetailCardPadding(hasInvoices || hasUnauthorized || model.discountDetails.isNotEmpty())
+  }
+
+  /** The detail card keeps its inflated padding only while it has something to show. */
+  private fun setupDetailCardPadding(hasContent: Boolean) {
+    if (hasContent) {
+      val (start, top, end, bottom) = detailCardPadding
+      binding.constraintCardDetailOfDiscounts.setPaddingRelative(start, top, end, bottom)
+    } else {
+      binding.constraintCardDetailOfDiscounts.setPadding(0, 0, 0, 0)
+    }
+  }
+
   /**
    * Zero hides the status. A negative value is shown as its magnitude with the unused-discount
    * string, so -5.0 becomes "5.0%". A positive value uses the unauthorized string in bold with the
    * unauthorized color. This is reached only when discount details exist.
    */
   private fun setupManualDiscountStatusItem(percentDiscount: Double) {
-
-      if (percentDiscount == 0.0) {
-          binding.textManualDiscountStatus.isVisible = false
-      } else {
-          if (percentDiscount < 0.0) {
-              binding.textManualDiscountStatus.text = resources.getString(
-                  R.string.text_unused_manual_discount,
-                  "${percentDiscount * -1}%"
-              )
-          } else {
-              binding.textManualDiscountStatus.text = resources.getString(
-                  R.string.text_unauthorized_manual_discount,
-                  "${percentDiscount}%"
-              )
-              binding.textManualDiscountStatus.setTextColor(ColorUtil.getColor(context, R.color.unauthorized_discount))
-              binding.textManualDiscountStatus.setTypeface(binding.textManualDiscountStatus.typeface, Typeface.BOLD)
-          }
-          binding.textManualDiscountStatus.isVisible = true
-      }
+    when {
+      percentDiscount == 0.0 -> manualDiscountMessage.hide()
+      percentDiscount < 0.0 -> manualDiscountMessage.show(
+        resources.getString(R.string.text_unused_manual_discount, "${percentDiscount * -1}%")
+      )
+      else -> manualDiscountMessage.show(
+        resources.getString(R.string.text_unauthorized_manual_discount, "${percentDiscount}%"),
+        colorUnauthorizedDiscount
+      )
+    }
+  }
+
+  /** Puts every discount view back to its inflated state, as if no item had been bound. */
+  private fun resetDiscountViews() {
+    discountVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    otherDiscountsMessage.reset()
+    freeOfChargeMessage.reset()
+    manualDiscountMessage.reset()
+    binding.recyclerDetailOfDiscounts.adapter = null
+    binding.textFreeOfChargeApplicable.layoutParams = freeOfChargeLayoutParams
+    setupDetailCardPadding(true)
   }
 
   private fun setupListItem(listItem: String) {
@@ -310,6 +338,7 @@
     with(binding.recyclerDetailOfDiscounts) {
       if (model.discountDetails.isNotEmpty()) {
         binding.layoutDetailOfDiscounts.isVisible = true
+        binding.textFreeOfChargeApplicable.layoutParams = freeOfChargeLayoutParams
         setHasFixedSize(false)
         layoutManager = LinearLayoutManager(context)
         if (itemDecorationCount == 0) addItemDecoration(SpacingItemDecoration(2))
@@ -319,6 +348,8 @@
         setupManualDiscountStatusItem(model.calculatedDeductionPercentage)
       } else {
         binding.layoutDetailOfDiscounts.isVisible = false
+        adapter = null
+        manualDiscountMessage.reset()
         val params: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT
@@ -332,8 +363,8 @@
 
   /**
    * The fields above the activeOrder check are written on every bind. The discount, authorization
-   * and free-of-charge views are set only for an active order; for an inactive one they keep
-   * whatever the layout or an earlier bind left.
+   * and free-of-charge views are set only for an active order; for an inactive one they return to
+   * the state the layout gave them, whatever an earlier bind showed.
    */
   fun bindItemData(
     model: OrderItemModel,
@@ -378,6 +409,8 @@
         setupIconAuthorizationPending(model.isAuthorizationPending, model.areAuthorizedDiscounts)
         setupIconFreeOfChargeApplicable(model.shouldShowFreeOfCharge)
         setupDetailOfDiscounts(model)
+      } else {
+        resetDiscountViews()
       }
     }
   }
@@ -506,6 +539,45 @@
     }
   }
 
+  /**
+   * A text view together with the text, style and visibility it was inflated with. A highlighted
+   * message is bold and colored; any other message is shown in the inflated style.
+   */
+  private class MessageText(private val view: TextView) {
+    private val inflatedText = view.text
+    private val inflatedColors = view.textColors
+    private val inflatedTypeface = view.typeface
+    private val inflatedPaintFlags = view.paintFlags
+    private val inflatedVisibility = view.visibility
+
+    fun show(message: String, highlightColor: Int? = null) {
+      resetStyle()
+      if (highlightColor != null) {
+        view.setTextColor(highlightColor)
+        view.setTypeface(view.typeface, Typeface.BOLD)
+      }
+      view.text = message
+      view.isVisible = true
+    }
+
+    fun hide() {
+      view.isVisible = false
+    }
+
+    fun reset() {
+      resetStyle()
+      view.text = inflatedText
+      view.visibility = inflatedVisibility
+    }
+
+    // The paint flags hold the fake bold that setTypeface uses for fonts without a bold variant.
+    private fun resetStyle() {
+      view.setTextColor(inflatedColors)
+      view.typeface = inflatedTypeface
+      view.paintFlags = inflatedPaintFlags
+    }
+  }
+
   companion object {
   }
 }
